On rows that use the user layout but whose item is not a BlockUserItem, tapping the options area does nothing at all. The tap is not even treated as a tap on the row, so that part of the row is a dead zone for every other item type. Those taps should reach the row itself, as a tap anywhere else on the row would. Block-user rows should keep calling the callback exactly as today.

Today `onBind` hands the adapter `v.optionsView` for any holder whose binding is a `UserItemBinding`. It does not care which item will later sit in that holder. FastAdapter probably attaches event hooks when the holder is created, before any item is known, so the options view gets a click listener in every user-layout row. `onClick` then filters: only a `BlockUserItem` reaches `clickListener`, and every other item is dropped without a word. Because the options view now owns a click listener, it consumes the touch. The tap never bubbles to the row's `itemView`, so the adapter's row-level click handling never sees it either. The existing comment calls this "ignored", but the practical effect is a strip of the row that swallows taps.

Deciding per item in `onBind` is not workable. Binding happens per holder and is reused across items, and the item is not available there. The decision has to be made at click time, where `onClick` already has the item. For the non-block case I want the tap to behave as though the options view were not wired at all, which means delivering it to the row. `onClick` gets only the tapped view, the position, the adapter and the item, not the holder. So I find the row by walking up from `v` through its parents until the parent is the `RecyclerView`; that view is the `itemView`. Calling `performClick()` on it fires whatever listener FastAdapter probably installed on the row. That listener is presumably the adapter's normal row click path, which keeps the handling in one place instead of re-dispatching through the adapter myself.

Edge cases. If the view has already been detached, or the walk reaches a non-`View` parent before any `RecyclerView`, the helper returns null and nothing happens, which matches today's behaviour. I also skip the forward if the found row were somehow `v` itself, so a tap can never loop back into this hook. The `BlockUserItem` branch returns right after invoking the callback, so block rows behave exactly as before and are never also forwarded to the row. `ViewParent` needs an import. The class header and the comment in `onClick` both say other items are ignored, and both have to be corrected.

Example one: a tap on the options view of a `BlockUserItem` row calls `clickListener.invoke(optionsView, item)`, both now and afterwards, and nothing else. Example two: a tap on the options view of a different item type that also binds `UserItemBinding`. Today no callback runs and the row's click handler is not reached. Afterwards `clickListener` still is not called, but the row's `itemView.performClick()` runs, so the row reacts as if it had been tapped elsewhere.

A test should pin down three things. The callback still fires only for `BlockUserItem`. A non-block item's options tap triggers the row's click listener exactly once. A detached options view causes neither.

@@ -3,11 +3,14 @@
  * mechanism. For holders bound to a UserItemBinding, onBind gives the adapter the row's
  * optionsView as the click target, and onBindMany adds no further views. Every other holder gets
  * the hook's default handling and no view. onClick forwards the view and item to the callback only
- * when the item is a BlockUserItem. ListPage installs this hook in mode 0 when it has a listener.
+ * when the item is a BlockUserItem. For any other item the tap is passed on to the row itself, so
+ * the options view does not swallow it. ListPage installs this hook in mode 0 when it has a
+ * listener.
  */
 package app.leaderboard;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,9 +62,29 @@
 
     @Override
     public final void onClick(View v, int position, com.mikepenz.fastadapter.FastAdapter<com.mikepenz.fastadapter.IItem<? extends RecyclerView.ViewHolder>> fastAdapter, com.mikepenz.fastadapter.IItem<? extends RecyclerView.ViewHolder> item) {
-        // Other item types in the same adapter are ignored, even if they use a UserItemBinding.
         if(item instanceof BlockUserItem){
             clickListener.invoke(v, item);
+            return;
+        }
+        // Other item types never reach the callback, even if they use a UserItemBinding. Their
+        // options view is still wired, so hand the tap to the row instead of swallowing it.
+        View row = findRowView(v);
+        if(row != null && row != v){
+            row.performClick();
         }
     }
+
+    /**
+     * Walks up from the given view to the child of the RecyclerView, or returns null when the view
+     * is not attached to one.
+     */
+    private static View findRowView(View v) {
+        View current = v;
+        ViewParent parent = current.getParent();
+        while(parent instanceof View && !(parent instanceof RecyclerView)){
+            current = (View) parent;
+            parent = current.getParent();
+        }
+        return parent instanceof RecyclerView ? current : null;
+    }
 }
